Every sync start and every dialog toggle pays for progress dialogs that are never shown. The task builds a ProgressDialog in onPreExecute even when the dialog is disabled. enableDialog(Context, boolean) builds a fresh one on each call, even when it will not be shown, and even when a dialog for the same context is already on screen, which it tears down and puts back. This is wasted work and window churn on the UI thread. Dialogs should only be built when they are about to be shown. A dialog already showing for the same context should stay as it is, and a finished task should not keep holding its dialog.

The class keeps a single ProgressDialog field, and three places touch it. onPreExecute always assigns a new ProgressDialog built on the task's own context, sets its message and cancelable flag, and calls show only if enable_dialog is true. enableDialog(Context, boolean) dismisses any showing dialog, always constructs a new one on the passed context, and shows it only when enable_dialog is set and getStatus() is RUNNING. onPostExecute dismisses the dialog if it is showing and then calls the listener. All of this runs on the UI thread, and the same construction sequence appears twice.

The waste follows from those lines. When the dialog is disabled, onPreExecute still allocates a ProgressDialog and configures it, and nobody ever looks at it. When enableDialog(Context, boolean) is called before the task executes, the dialog it builds is overwritten by onPreExecute almost immediately, so that construction is thrown away as well. When it is called after the task has finished, it builds a dialog that can never be shown, because the status check fails.

The worst case is enableDialog(Context, true) on a running task with the same context whose dialog is already showing. The method dismisses that dialog, builds a new one and shows it, which removes and re-adds a window for no visible gain and makes the dialog flicker. The two-argument overload probably exists so an activity can re-attach the dialog as it comes back to the foreground. If so, this path runs on every resume or recreation while a sync is in flight, which makes it the hot path of this class.

The fix is to construct lazily and reuse. I am moving the build-and-show sequence into one private helper, showDialog(Context). It drops an existing dialog only when that dialog belongs to a different context, builds one only when none is held, and calls show only when the dialog is not already showing. A second helper, dismissDialog(), holds the null and isShowing check that onPostExecute currently inlines, so that check lives in one place. To tell "same context" from "different context" I keep the context the dialog was built with in a new field, dialogContext. I cannot compare against the dialog's own getContext(), because a ProgressDialog wraps its context in a theme wrapper, so that would never match the context passed in.

I also considered caching one dialog for the whole task and only swapping its message. A dialog is tied to the window of the context it was created with, though, so a dialog built on an old activity must not be reused for a new one. Reusing only on the same reference keeps the old replace-on-new-context behaviour exactly where it matters. I also considered keeping the eager construction and just skipping the dismiss when the context matches. That would still allocate on every disabled start and on every pre-execute call, so it solves only half the problem.

The new enableDialog(Context, boolean) sets enable_dialog as before. If the flag is false or the status is not RUNNING, it dismisses whatever is showing and returns, just as the old method dismissed first and then did not show. Otherwise it hands the context to showDialog. onPreExecute now only reads the current user and, when enable_dialog is true, calls showDialog on the task's own context. The comment about reading the user on the UI thread stays next to that read, because it is still true.

One detail is worth checking against the old behaviour. Before execution, the old code built a dialog on the passed context, but onPreExecute replaced it with one on the task's context. So a pre-execute call only ever affected the flag. In the new code the pre-execute call builds nothing, and onPreExecute builds on the task's context through showDialog, replacing any held dialog with a different context. What appears on screen is the same as today.

Two cases with concrete values show the difference. Take a running task whose dialog is showing for activity A, and a call of enableDialog(A, true). Today that call dismisses once, constructs one new ProgressDialog and shows it. Under the new lines, dialogContext equals A and the dialog is showing, so nothing is built and neither dismiss nor show is called. The second case is enableDialog(B, false) before execute, followed by a start with enable_dialog false. Today that costs two ProgressDialog constructions and zero shows. Under the new lines there are zero constructions, and the dismiss calls find a null dialog and do nothing.

onPostExecute dismisses through the helper and then sets dialog and dialogContext to null before calling the listener. An AsyncTask instance cannot be executed again, so nothing needs the dialog afterwards. Dropping the references means the finished task no longer pins an activity through its dialog if a caller keeps the task object around. A later enableDialog(Context, true) on the finished task sees a non-running status and only calls dismissDialog, which does nothing because the field is null. The listener contract does not change: mListener must still be set before completion, and that comment stays.

The message text "Syncing data..." now lives in one private constant used by the single construction site, so the duplicated literal goes away. The visible text is unchanged. I am also extending the class header comment so it says the dialog is built only when it is about to be shown and is reused while its context stays the same. The javadoc on enableDialog(Context, boolean) is rewritten, because "replaces any showing dialog" would be false for the same-context case.

Some edge cases do not change. enableDialog(boolean) still only flips the flag and neither shows nor hides anything. onCancelled is untouched. It never dismissed the dialog before and still does not, which is outside this task. doInBackground is untouched, so the refresh and DataSyncTask call behave exactly as before. The helpers are private and every public signature stays the same, so existing callers compile and get the same dialogs on screen, minus the flicker.

A test should pin down several things. A start with the dialog disabled leaves the dialog field null. enableDialog(Context, true) with the same context while running keeps the same dialog instance showing. A different context causes the old dialog to be dismissed and a new one to be shown. enableDialog(Context, false) while running dismisses the dialog. Completion leaves both fields null and calls the listener once. These checks probably need a Robolectric-style environment, since ProgressDialog needs a real context.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the logged-in Parse user and runs a data sync off the UI thread, optionally behind a
- * non-cancelable progress dialog. onPreExecute captures the current user and shows the dialog,
+ * non-cancelable progress dialog that is only built when it is about to be shown and is reused
+ * while its context stays the same. onPreExecute captures the current user and shows the dialog,
  * doInBackground refreshes that user and runs DataSyncTask only when a user exists, and
  * onPostExecute dismisses the dialog and calls the listener, which must be set first.
  */
@@ -21,7 +22,10 @@
     private Context context;
     private SharedPreferences prefs;
     private DBAdapter db;
+    private static final String DIALOG_MESSAGE = "Syncing data...";
     private ProgressDialog dialog;
+    // The context the current dialog was built with, used to decide whether it can be reused.
+    private Context dialogContext;
     private boolean enable_dialog;
     private DataSyncListener mListener;
 	
@@ -38,35 +42,26 @@
 	}	
 
 	/**
-	 * Replaces any showing dialog with one bound to the given context, shown only while the task
-	 * is still running.
+	 * Updates whether the dialog is wanted and, while the task is still running, shows it bound to
+	 * the given context. A dialog already showing for the same context is left in place; one bound
+	 * to another context is dismissed and replaced. No dialog is built unless it is shown.
 	 */
 	public void enableDialog(Context context, boolean val) {
 		enable_dialog = val;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (!enable_dialog || getStatus() != AsyncTask.Status.RUNNING) {
+			dismissDialog();
+			return;
 		}
-		
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("Syncing data...");
-		dialog.setCancelable(false);
-		
-        if (enable_dialog && getStatus() == AsyncTask.Status.RUNNING) {
-        	dialog.show();
-        }
-	    
+		showDialog(context);
 	}
 
 	@Override
 	protected void onPreExecute() {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Syncing data...");
-        dialog.setCancelable(false);
         // Read on the UI thread; a null user makes doInBackground skip all work.
         user = ParseUser.getCurrentUser();
         
         if (enable_dialog) {
-            dialog.show();
+            showDialog(context);
         }
 	}
   
@@ -92,9 +87,10 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
+        // Drop the references so the finished task no longer holds the dialog or its window.
+        dialog = null;
+        dialogContext = null;
         // Only setListener assigns mListener, so it must be called before the task completes.
         mListener.callback();
 	}
@@ -109,5 +105,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the dialog for the given context, building it only if none exists yet for that
+	 * context. A dialog bound to another context is dismissed and dropped first.
+	 */
+	private void showDialog(Context ctx) {
+		if (dialog != null && dialogContext != ctx) {
+			dismissDialog();
+			dialog = null;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(ctx);
+			dialog.setMessage(DIALOG_MESSAGE);
+			dialog.setCancelable(false);
+			dialogContext = ctx;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 }
